Clicks go missing or are misreported when media buttons are used in quick succession. A click on one key is discarded if another key is pressed before its double-click window ends, and two keys held at the same time spoil each other's click and long-press recognition. A third click right after a double click is also judged against the first click's timing, and separate recognisers influence one another. Every press should be recognised on its own. A waiting click should be reported as a single click, in order, once another key is used. Ordinary single, double and long clicks must stay as they are.

The recogniser keeps one set of state for everything: one current key code, one long-press check, one double-press check, and two flags, isDoubleClick and isLongClick. That is enough as long as one key is pressed, released and left alone. It breaks when a second key arrives before the first is finished, and the block at the top of dispatchKeyEvent is where this starts. When the key code differs, it removes both callbacks and clears isDoubleClick, so whatever the earlier key was waiting for is thrown away.

The simplest loss is a quick change of mind. KEYCODE_MEDIA_NEXT goes up at t=0, which sets isDoubleClick and posts a check for t=500 ms. KEYCODE_MEDIA_PREVIOUS goes down at t=200. Today the key codes differ, the check is removed and the click on next is never reported to the listener at all. The user pressed a button, released it properly and nothing happens. What I want is onSingleClick for next at t=200, followed by whatever the previous key turns out to be.

Overlapping presses are worse, because they produce a wrong result and not only a missing one. Say next goes down at 0, previous down at 300, next up at 400 and previous up at 450. The DOWN at 300 cancels the long-press check for next and makes previous the current key. The UP at 400 differs from the current key, so it cancels the long-press check for previous, then sets isDoubleClick and posts a check for next. The UP at 450 matches the current key, so nothing is cleared, isDoubleClick is already true, and the listener gets a double click on previous after a single press of it.

The cause is that isDoubleClick does not say whose click is waiting, and currentKeyCode is only updated on a first DOWN, so it cannot stand in for that. A release of one key can therefore complete a click that belongs to another. The long-press side has the same flaw: isLongClick says that some long press has fired, not which key it was for, so the next UP of any key consumes it.

I see two kinds of state here and want to treat them differently. Holding is naturally per key, since several keys can be down at once, so each held key gets its own long-press check, stored under its key code from the first DOWN to the UP. Whether the long press has fired then lives on that check. It disappears with the press and can no longer swallow the release of a different key.

A waiting click does not need to be per key. I could let every key run its own double-click timer, but then next, previous, next within half a second would count as a double click on next, and a fast double click on one key could be reported before an older single click on another. Settling the waiting click as soon as another key goes down or up avoids both. At most one click is ever waiting, and the order of reports follows the order of releases.

With that rule the overlapping example comes out right. Next goes up at 400 and waits. Previous goes up at 450, which first reports a single click on next and then starts a wait for previous, reported as a single click at 950. If previous is held instead, the release of next no longer touches its long-press check, so the long click still arrives at 1300, one second after its own DOWN.

Auto-repeat needs care. A held key can keep sending DOWN events with a non-zero repeat count, and those are not new presses, so they must not settle someone else's waiting click. I only settle when the repeat count is zero. Android documents the repeat count of an UP as always zero, so releases are covered by the same condition. The first DOWN still starts the long-press check, and repeats still do not restart it.

There is also a timing fault within a single key. On a second UP the present code clears isDoubleClick and reports the double click, but leaves the posted check in the queue, relying on the flag being false when it runs. With UPs at 0, 200 and 300, the third one sets the flag again, and the check left over from t=0 reports a single click at 500, only 200 ms after the third release. A fourth UP at 600 then starts another wait instead of completing a double click.

Cancelling the check when the double click is reported fixes that. The third click waits until 800, its own full DOUBLE_DELAY, and a fourth UP at 600 gives a second double click. To keep this easy to reason about, I drop the boolean and let the presence of a pending check mean that a click is waiting. There is then no flag that can disagree with the queue. The check also confirms that it is still the pending one before it reports, which keeps the protection the flag gave.

The flags sit in the companion object, so two recognisers share them: a long press seen by one can suppress a click in the other. Once the long-press flag is on the check and the waiting click is an instance field, nothing mutable is left there and that coupling is gone. Only the constant DOUBLE_DELAY remains, which is harmless to share.

A release can also get lost, for example if another component takes the event. Today a long press whose UP never arrives leaves isLongClick set, and the next proper click is swallowed. With the state tied to the press, a new first DOWN of the same key removes the old check and starts fresh. An UP with no matching DOWN is still treated as a click, since there is no held entry to say otherwise, and that matches the present behaviour.

The ClickListener contract does not change, and the play service that implements it keeps constructing the recogniser and passing events as before. One thing it can notice is that onSingleClick may now be called directly from dispatchKeyEvent, as onDoubleClick already is. I clear the pending state before calling the listener so that a nested dispatch is safe. Play and pause key codes stay distinct keys, so a play click followed quickly by a pause click now yields two single clicks where only the second survives today. I think that is the honest reading of two releases.

A test needs control over the looper's clock. It should pin down next then previous at 200 ms, the overlapping sequence including the absence of any double click, a hold that outlasts the release of another key, and the triple and quadruple click timings. I would also cover a repeat DOWN leaving another key's waiting click alone, a lost UP after a long press, and two recognisers used side by side. Plain single, double and long clicks belong there too, with their delays still at 500 ms, immediate, and 1000 ms.

@@ -3,8 +3,9 @@
  * ClickListener. A DOWN with repeat count 0 posts a long-press check for one second later. The UP
  * cancels that check and then either posts a single-click check DOUBLE_DELAY later or, if one is
  * already pending, reports a double click. Both checks are posted to a Handler() created on the
- * thread that constructs this object, so they run on that thread's looper. Switching to a
- * different key code drops any pending checks.
+ * thread that constructs this object, so they run on that thread's looper. Every held key has its
+ * own long-press check, so overlapping presses don't disturb each other. A click that still waits
+ * for a possible second one is reported as a single click as soon as another key goes down or up.
  */
 package com.renvavel.audioplayer
 
@@ -13,10 +14,11 @@
 
 class MediaButtonUtil(val listener: ClickListener) {
 
-    private var currentKeyCode: Int = 0
     private var mHandler = Handler()
 
-    private var mPendingCheckForLongPress: CheckForLongPress? = null
+    // One entry per key that is down, kept from its first DOWN to its UP.
+    private val mLongPressChecks = HashMap<Int, CheckForLongPress>()
+    // The one click that still waits for a possible second click of the same key, if any.
     private var mPendingCheckForDoublePress: CheckForDoublePress? = null
 
     interface ClickListener {
@@ -27,12 +29,10 @@
 
     fun dispatchKeyEvent(event: KeyEvent) {
         val keyCode = event.keyCode
-        // A new key cancels the previous key's pending checks; currentKeyCode itself is updated
-        // only in checkForLongClick.
-        if (currentKeyCode != keyCode) {
-            removeLongPressCallback()
-            removeDoublePressCallback()
-            isDoubleClick = false
+        // Using another key rules out a second click, so a waiting click is reported now, ahead of
+        // anything the new key gives. Auto-repeat DOWNs of a held key are not a new press.
+        if (event.repeatCount == 0) {
+            settlePendingClick(keyCode)
         }
         if (event.action === KeyEvent.ACTION_DOWN) {
             checkForLongClick(event)
@@ -70,10 +70,15 @@
         }
     }
 
-    private fun removeLongPressCallback() {
-        if (mPendingCheckForLongPress != null) {
-            mHandler.removeCallbacks(mPendingCheckForLongPress!!)
+    /**
+     * Ends the press of the given key and returns its check, or null if the key was not down.
+     */
+    private fun removeLongPressCallback(keyCode: Int): CheckForLongPress? {
+        val check = mLongPressChecks.remove(keyCode)
+        if (check != null) {
+            mHandler.removeCallbacks(check)
         }
+        return check
     }
 
     private fun checkForLongClick(event: KeyEvent) {
@@ -82,42 +87,52 @@
         // Repeat count 0 marks the first DOWN, and auto-repeat DOWNs while the key is held don't
         // repost the check, so one hold gives at most one long click.
         if (repeatCount == 0) {
-            currentKeyCode = keyCode
-            if (mPendingCheckForLongPress == null) {
-                mPendingCheckForLongPress = CheckForLongPress()
-            }
-            mPendingCheckForLongPress!!.setKeycode(event.keyCode)
-            mHandler.postDelayed(mPendingCheckForLongPress!!, 1000)
+            // A check left over from a press whose UP never arrived must not outlive it.
+            removeLongPressCallback(keyCode)
+            val check = CheckForLongPress()
+            check.setKeycode(keyCode)
+            mLongPressChecks[keyCode] = check
+            mHandler.postDelayed(check, 1000)
         }
     }
 
     private fun checkForDoubleClick(event: KeyEvent) {
-
-        removeLongPressCallback()
-        if (isLongClick) {
+        val keyCode = event.keyCode
+        val longPress = removeLongPressCallback(keyCode)
+        if (longPress != null && longPress.isLongClick) {
             // 处理双击短按事件，不能因为有长按这种组合键导致长按播放的时候，会先播放的问题
-            isLongClick = false
             return
         }
-        // For example, a first UP at t=0 sets the flag and posts the check for t=500 ms. A second
-        // UP before then clears the flag and reports a double click, and the still-pending check
-        // later sees the flag false and stays silent.
-        if (!isDoubleClick) {
-            isDoubleClick = true
-            if (mPendingCheckForDoublePress == null) {
-                mPendingCheckForDoublePress = CheckForDoublePress()
-            }
-            mPendingCheckForDoublePress!!.setKeycode(event.keyCode)
-            mHandler.postDelayed(mPendingCheckForDoublePress!!, DOUBLE_DELAY)
+        // For example, a first UP at t=0 posts the check for t=500 ms. A second UP before then
+        // cancels it and reports a double click, so a third UP waits its own full DOUBLE_DELAY.
+        // A pending check is always for this key, as settlePendingClick has dealt with any other.
+        if (mPendingCheckForDoublePress == null) {
+            val check = CheckForDoublePress()
+            check.setKeycode(keyCode)
+            mPendingCheckForDoublePress = check
+            mHandler.postDelayed(check, DOUBLE_DELAY)
         } else {
-            isDoubleClick = false
-            listener.onDoubleClick(event.keyCode)
+            removeDoublePressCallback()
+            listener.onDoubleClick(keyCode)
+        }
+    }
+
+    /**
+     * Reports the waiting click as a single click if it belongs to a key other than keyCode.
+     */
+    private fun settlePendingClick(keyCode: Int) {
+        val pending = mPendingCheckForDoublePress
+        if (pending != null && pending.currentKeycode != keyCode) {
+            removeDoublePressCallback()
+            listener.onSingleClick(pending.currentKeycode)
         }
     }
 
     private fun removeDoublePressCallback() {
-        if (mPendingCheckForDoublePress != null) {
-            mHandler.removeCallbacks(mPendingCheckForDoublePress!!)
+        val pending = mPendingCheckForDoublePress
+        if (pending != null) {
+            mHandler.removeCallbacks(pending)
+            mPendingCheckForDoublePress = null
         }
     }
 
@@ -134,22 +149,18 @@
 
     companion object {
         private val DOUBLE_DELAY: Long = 500
-        /**
-         * These flags live in the companion, so they are shared by every instance.
-         */
-        private var isDoubleClick = false
-        private var isLongClick = false
     }
 
     inner class CheckForDoublePress : Runnable {
         var currentKeycode: Int = 0
 
         override fun run() {
-            // Fires a single click only if no second UP cleared the flag within DOUBLE_DELAY.
-            if (isDoubleClick) {
+            // Fires a single click only if neither a second UP nor another key has dealt with this
+            // click within DOUBLE_DELAY.
+            if (mPendingCheckForDoublePress === this) {
+                mPendingCheckForDoublePress = null
                 listener.onSingleClick(currentKeycode)
             }
-            isDoubleClick = false
         }
 
         fun setKeycode(keycode: Int) {
@@ -158,6 +169,8 @@
     }
 
     inner class CheckForLongPress : Runnable {
+        // Belongs to this one press, so it can't affect the UP of another key or a later press.
+        var isLongClick = false
         var currentKeycode: Int = 0
         override fun run() {
             // Setting isLongClick makes the following UP skip click detection, so a long press
